Checking a dialing profile before it is stored lets malformed list contents slip through or escape as the wrong kind of error. A null entry in the phone numbers gives a NullPointerException. An entry that is not a phone number gives a ClassCastException. Neither is the ISPManagerException callers expect. The DNS list is not checked at all. A null or wrong-typed entry passes, and so does a third server, which the stored format then drops without notice. Every such problem should be reported as an ISPManagerException with a clear message before the profile is saved.

verifySettings is the gate a profile passes before it is stored. It checks the name, the ISP and the numbers, in that order, and throws ISPManagerException for the first problem it finds. For numbers it first rejects an empty list. It then loops over the list and casts each element to PhoneNumber to test getNumber with isEmpty. The comment over that loop admits the weakness: if an element is not a PhoneNumber, the cast throws ClassCastException. If an element is null, the getNumber call throws NullPointerException. Either way a runtime exception comes out of a method whose contract is to report bad settings as ISPManagerException.

Such entries can really occur. The constructor copies whatever collection it is given into its own ArrayList, so null elements come along. getNumbers hands back that internal list, and its comment says that changes made through it change the profile. Nothing stops a caller from adding a null or a plain string after construction. The format strategy reads this list back as an ArrayList, so the list's contents are exactly what gets written.

The DNS list has the same exposure through getDNS, and verifySettings never looks at it. The comment in getDNS adds a second problem: the format strategy writes only the first two entries. A profile with three DNS servers passes verifySettings, is stored, and comes back with two. The check that exists to stop incomplete profiles from being stored lets this one through.

I am fixing both lists in verifySettings and keeping its order: name, ISP, numbers, then DNS. The first three checks stay as they are, word for word, including the empty-list check on numbers. The per-entry work moves into two private helpers so that verifySettings still reads as a short list of checks. For numbers, a null entry counts as a missing phone number and gets the existing "Phone number is missing" message, because from the user's side that is what it is. An entry that is not a PhoneNumber gets a new message, "Phone number is invalid", since calling it missing would be misleading. An entry whose text is blank keeps "Phone number is missing". The loop still covers every entry, not just the first. An instanceof test comes before the cast, so the cast can no longer fail.

DNS servers are optional, as the constructor javadoc says ("null for none") and as the empty-list default shows, so an empty DNS list stays valid. First the size is compared against a limit of two, held in a private constant with a comment that ties it to what the format strategy stores. A longer list gets "Too many DNS servers". Then each entry must be non-null and an IPAddress, or it gets "DNS server address is missing" or "DNS server address is invalid". IPAddress is already imported, so no new import is needed. I check the count before the entries because it is the cheaper check and the one most likely to matter in practice. This only affects which message appears when a list has both problems.

Another route the code suggests is to clean the lists in the constructor by dropping nulls and foreign objects when copying. That would not be enough, because getNumbers and getDNS return the live lists and callers can still put bad entries in afterwards. It would also silently change data the caller passed in, which is worse than rejecting it. Copying in the getters instead would change what callers get today. The format strategy and the GetDialingProfile handler cast the result to ArrayList, and some code may rely on changes made through the getters. So the fix belongs at the one point that already exists to refuse bad data.

Trimming DNS entries beyond two in verifySettings would also make the stored profile match the written one. But a method named verifySettings should not change the profile, and silently dropping a server the user entered is exactly the harm being prevented. Rejecting the profile leaves the choice with the user.

An example. Say numbers holds a PhoneNumber with text "555-0100" followed by a null. Today the name and ISP checks pass, the list is not empty, and the loop reaches index 1 and throws NullPointerException. After the fix, verifyNumbers sees the null entry at index 1 and throws ISPManagerException("Phone number is missing"). If a caller had instead added the string "555-0100" through getNumbers, today's code throws ClassCastException and the new code throws ISPManagerException("Phone number is invalid").

A second example: a profile with valid name, ISP and numbers and three IPAddress entries in dns. Today verifySettings returns normally and the stored form keeps two addresses. After the fix it throws ISPManagerException("Too many DNS servers"). The same profile with two addresses, or with none, passes exactly as before.

Nothing that passes today fails after the fix, except profiles whose DNS list is too long or holds bad entries, and those are the cases being fixed. Profiles loaded from storage can hold at most two DNS servers, because only two are written. The built-in profile that ISPManager builds with the short constructor has an empty DNS list. Callers that catch ISPManagerException from verifySettings, which ISPManager and the web admin probably do when saving, now get a readable message where they used to get an uncaught runtime exception. No getter, setter, constructor or stored field changes, and compareTo and toString are untouched.

Several comments need updating to stay true. The header paragraph now says that verifySettings checks every entry of both lists and reports problems as ISPManagerException. The verifySettings javadoc names DNS servers and the too-many case. The comment in getDNS about the format strategy's two-entry limit gains a note that verifySettings now rejects more. The getNumbers comment notes that entries added through it are checked only when verifySettings runs. The old loop comment about ClassCastException goes away, because it no longer holds.

A test should pin down each message and each position. Cover a null entry in numbers after a valid one, a non-PhoneNumber entry, and a PhoneNumber with blank text. Cover a null and a non-IPAddress entry in dns, three DNS servers against two, and an empty DNS list that must pass. Also check that a profile with both a missing name and a bad DNS list still reports the missing name first.

@@ -1,9 +1,10 @@
 /*
  * Holds one dialing profile as plain fields. The constructors copy the numbers and DNS collections
  * into lists the profile owns, and the getters hand back those lists themselves. verifySettings
- * checks the fields a profile needs before it is stored. The boolean settings have AsString forms
- * that give "yes" or "no", the text the XML format uses. compareTo orders profiles by id and then
- * by name.
+ * checks the fields a profile needs before it is stored, including every entry of the numbers and
+ * DNS lists, and reports each problem as an ISPManagerException. The boolean settings have
+ * AsString forms that give "yes" or "no", the text the XML format uses. compareTo orders profiles
+ * by id and then by name.
  */
 package net.syralia.ispmgr;
 
@@ -20,6 +21,12 @@
 
     private static final String YES = "yes";
     private static final String NO = "no";
+
+    /**
+     * The most DNS servers the format strategy stores for one profile. verifySettings rejects a
+     * profile with more, since the extra entries would be dropped without notice when it is saved.
+     */
+    private static final int MAX_DNS_SERVERS = 2;
 
     private String id;
     private String name;
@@ -82,23 +89,55 @@
     }
 
     /**
-     * Throws an exception naming the first of name, ISP and phone number that is missing or
-     * empty.
+     * Throws an exception naming the first of name, ISP, phone number and DNS server that is
+     * missing, empty or not of the right type, or saying that there are more DNS servers than
+     * can be stored.
      */
     public void verifySettings() throws ISPManagerException {
-        // Checks run in the order name, ISP, numbers, so only the first problem is reported. A
-        // name made only of spaces counts as missing because isEmpty trims.
+        // Checks run in the order name, ISP, numbers, DNS, so only the first problem is reported.
+        // A name made only of spaces counts as missing because isEmpty trims.
         if (isEmpty(name))
             throw new ISPManagerException("Dialing profile name is missing");
         if (isEmpty(isp))
             throw new ISPManagerException("ISP is missing");
         if (numbers.isEmpty())
             throw new ISPManagerException("Phone number is missing");
-        // Every number must have non-blank text, not just the first. Each element must be a
-        // PhoneNumber, or the cast throws ClassCastException.
+        verifyNumbers();
+        verifyDNS();
+    }
+
+    /**
+     * Checks each entry of numbers in order. A null entry, or one whose text is blank, is a
+     * missing phone number; an entry that is not a PhoneNumber is an invalid one.
+     */
+    private void verifyNumbers() throws ISPManagerException {
+        // Every number must have non-blank text, not just the first. The list can gain entries
+        // through getNumbers after construction, so the type of each entry is tested before the
+        // cast instead of letting a ClassCastException escape.
         for (int i = 0; i < numbers.size(); i++) {
-            if (isEmpty(((PhoneNumber) numbers.get(i)).getNumber()))
+            Object entry = numbers.get(i);
+            if (entry == null)
                 throw new ISPManagerException("Phone number is missing");
+            if (!(entry instanceof PhoneNumber))
+                throw new ISPManagerException("Phone number is invalid");
+            if (isEmpty(((PhoneNumber) entry).getNumber()))
+                throw new ISPManagerException("Phone number is missing");
+        }
+    }
+
+    /**
+     * Checks the DNS servers. An empty list is allowed, since the servers are optional, but there
+     * may be no more than the format strategy stores, and each entry must be a non-null IPAddress.
+     */
+    private void verifyDNS() throws ISPManagerException {
+        if (dns.size() > MAX_DNS_SERVERS)
+            throw new ISPManagerException("Too many DNS servers");
+        for (int i = 0; i < dns.size(); i++) {
+            Object entry = dns.get(i);
+            if (entry == null)
+                throw new ISPManagerException("DNS server address is missing");
+            if (!(entry instanceof IPAddress))
+                throw new ISPManagerException("DNS server address is invalid");
         }
     }
 
@@ -169,7 +208,7 @@
      */
     public Collection getNumbers() {
         // Returns the internal list, not a copy. Adding or removing through it changes the profile
-        // itself.
+        // itself, and entries added that way are checked only when verifySettings runs.
         return numbers;
     }
 
@@ -198,7 +237,7 @@
      */
     public Collection getDNS() {
         // Returns the internal list, as getNumbers does. The format strategy writes only its first
-        // two entries.
+        // two entries, which is why verifySettings rejects a profile with more.
         return dns;
     }
 
